Saving a report header again under a key that is already stored puts the stored copy at risk. The existing file is emptied before the new content is written, so a save that fails midway, or a process that dies during it, leaves a cut-off file under the real name and the earlier good header is gone. Reports for that session then have no usable header on disk. We want an unfinished save to leave the previously stored header intact, and a header file to be either complete or absent. File names and content must stay as they are.

saveHeader opens a FileOutputStream directly on the final file for the key. As the comment above it says, that truncates an existing file, so from the moment the stream opens the old header is gone and the new one is not there yet. If the write then throws, the catch block logs the message, the finally block closes the channel, and whatever bytes reached the disk stay under the real name. A process killed at that point leaves the same result without even the log line.

There is a quieter variant too. fc.write is called once and its return value is ignored, although a channel write is allowed to take fewer bytes than the buffer holds. For a local file that is rare, but if it happens the method finishes as though all went well. Whatever I do about failed saves has to know when the content is really complete, so the write must repeat until the buffer has nothing remaining.

Take the key 1128_65536042 with {"aid":1128} already stored, 12 bytes, and a second save of a longer header during which the disk fills up after 8 bytes. Today the file ends up holding {"aid":1, which is not valid JSON, and the earlier 12 bytes are lost. With the new behaviour those 8 bytes land in a separate temporary file, the write throws, the temporary file is deleted, and 1128_65536042.bin still holds {"aid":1128}. When the save succeeds, the same final name receives the same bytes as it does now.

The simplest repair would be to delete the target when a write fails. That removes the broken file but still loses the good header, and it does nothing when the process dies before the cleanup runs. Writing beside the target and renaming at the end covers both cases, because the final name is only touched once the content is complete. The rename happens in the same directory, where the platform's file system replaces an existing target in one step, so a load running at the same moment should find either the old header or the new one.

I let File.createTempFile choose the temporary name instead of using one fixed name per key. With a fixed name, two overlapping saves of one key would write into the same temporary file, and one could rename it while the other was still writing. The prefix is the normal file name, which always carries the .bin suffix and so always meets the minimum of three characters that the method demands. The call sits inside the try, so a directory that cannot be written to still ends in the existing log message and not in an exception for the caller.

The order at the end matters. The channel is closed in finally, and only afterwards does the rename run, and only if the write completed. A refused rename gets its own log message and is treated like a failed write, so the temporary file goes away in both cases. If the temporary file was never created, there is nothing to delete, hence the null check. I do not force the data to the device: the aim is to survive failed writes and process death, not power loss, and syncing would slow every save.

A killed process can still leave a temporary file behind, so cleanup has to cope with it. HeaderManager calls cleanExpiredFiles, which dates files by the session id in their names. For 1128_65536042.bin123.tmp, lastIndexOf gives 13 and not -1, so the name is not rejected as illegal and the part in front of .bin is the ordinary key. The leftover therefore ages like a finished header, and a save in progress is not swept away merely for its suffix. That makes the loose suffix match something we rely on, so its comment should say so.

One cost is that replacing a header briefly needs room for both copies; on a nearly full disk the old header may survive where the new one would have fitted. I accept that. A test should store a header, make a second save fail, and check that the first still loads and no .tmp file remains. It should also check that a successful second save replaces the first, and that a leftover temporary name is kept while its session id is recent and deleted once it is seven days old.

@@ -2,7 +2,9 @@
  * Stores each report header as JSON text in a file inside the header directory, named after its
  * key with a .bin suffix, and reads it back by the same key. Keys have the form aid_sessionId, and
  * cleanExpiredFiles recovers the creation millisecond from the session id in each name to delete
- * files at least seven days old. Every method returns quietly when the directory is unavailable,
+ * files at least seven days old. A header is written to a temporary file first and takes its final
+ * name only once it is complete, so an unfinished save leaves the stored header as it was.
+ * Every method returns quietly when the directory is unavailable,
  * and write and JSON parse errors are caught rather than passed to the caller.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String BIN_SUFFIX = ".bin";
+    /**
+     * Ends the name of a header file that is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String SEPARATOR = "_";
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
@@ -51,22 +57,40 @@
         File dir = LockFiles.getHeaderDirectory();
         if (dir == null || header == null) return;
 
-        // FileOutputStream truncates an existing file, so saving the same key again replaces the
-        // old header.
+        // Saving the same key again replaces the old header, but only once the new one has been
+        // written completely to a temporary file in the same directory.
         File file = new File(dir, fileNameFor(key));
+        File tmpFile = null;
         FileChannel fc = null;
+        boolean written = false;
         try {
             // getBytes uses the platform default charset, and loadHeader decodes with new
             // String(data) in the same default, so the two stay symmetric.
             byte[] data = header.toString().getBytes();
 
-            fc = new FileOutputStream(file).getChannel();
-            fc.write(ByteBuffer.wrap(data));
+            // The name starts with the final file name, so cleanExpiredFiles can still date a
+            // temporary file that a killed process left behind.
+            tmpFile = File.createTempFile(fileNameFor(key), TMP_SUFFIX, dir);
+            fc = new FileOutputStream(tmpFile).getChannel();
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            // A single write may take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                fc.write(buffer);
+            }
+            written = true;
         } catch (Throwable e) {
             ApmLogger.e("APM", "header couldn't write file" + e.getMessage());
 
         } finally {
             IoUtils.closeQuietly(fc);
+        }
+
+        if (written && !tmpFile.renameTo(file)) {
+            written = false;
+            ApmLogger.e("APM", "header couldn't replace file " + file.getName());
+        }
+        if (!written && tmpFile != null) {
+            tmpFile.delete();
         }
     }
 
@@ -141,8 +165,10 @@
         }
         try {
             String fileName = file.getName();
-            // lastIndexOf finds .bin anywhere in the name, not only at the end; a file without it
-            // anywhere is treated as expired and deleted.
+            // lastIndexOf finds .bin anywhere in the name, not only at the end. A temporary file
+            // left by an interrupted save, such as 1128_65536042.bin123.tmp, therefore ages by its
+            // session id like a finished one. A file without .bin anywhere is treated as expired
+            // and deleted.
             int pos = fileName.lastIndexOf(BIN_SUFFIX);
             if (pos == -1) return true; // 非法文件名
 
